Let the hit fields tag leave out named fields when it loops over a hit. A result page often shows one field on its own, such as the title, and then wants the remaining fields below it. Today the loop always visits every field, so that one appears twice unless the page body tests each name itself. Page authors should be able to write an exclude attribute holding comma-separated field names, matched exactly apart from surrounding blanks. Skipped fields produce no body output, and the published index stays the field's real position. Tags without the attribute, and tags that pick one field by name or number, behave as before.

The tag has three modes, and the comment at the head of the class spells them out: a non-empty name shows one field, a positive number shows one field, and otherwise it visits fields 1 through the count. There is nothing between one field and all of them. A page that wants all but one has to let the tag evaluate the body for the unwanted field and suppress the output by testing the published name inside the body.

The cause sits in the way the loop advances. After each body, doAfterBody increments index_ and compares it with totalNumFields_; if it is still below, it publishes the next variables and evaluates the body again. The start of the tag only checks that the count is above zero. Neither place looks at which field comes next, so no field can be passed over.

I want an exclude attribute that holds field names separated by commas. Names are the right key rather than positions, because the field is probably not at the same position in every hit, and a page author knows the name they have just displayed. The tag already works with names, both as a selector and as a published variable, so the new attribute speaks the same language as the existing ones.

The alternative would be to run the pass for an excluded field and throw the body away instead of appending it to sb_. That is a poor fit. The body would still be evaluated, with whatever nested tags and side effects it has, and the variables would still be published for a field the author asked not to see. Deciding before the body runs is cleaner: index_ moves forward until it rests on a field to show or reaches the count.

That decision is needed in two places, the start of the tag and the step after each body, so it belongs in one method, skipExcludedFields. It leaves index_ where it is when nothing is excluded. Otherwise it looks up the name at index_ + 1, because the bean counts from one, and keeps incrementing while that name is on the list. It is bounded by totalNumFields_, so it cannot run past the last field.

The start of the tag needs care when every field is excluded. With the present condition, a positive count always leads to a first pass, even if index_ has already run to the end. So I compare index_ with totalNumFields_ instead. As the tag starts at zero, that comparison gives the same answer as the present check whenever nothing is skipped: a count of zero or less still skips the body, and a count of one or more still enters it.

Take a hit with three fields named Title, Author and Date. Today the loop makes passes at index_ 0, 1 and 2, which request fields 1, 2 and 3, and then stops when index_ becomes 3. With exclude set to Title, the start moves index_ from 0 to 1, so the first pass shows Author and the second, at 2, shows Date. Then index_ becomes 3 and the loop ends as it does now.

With exclude set to Author on the same hit, the first pass shows Title at 0. After that body index_ becomes 1, the name there is on the list, and it moves on to 2 for Date. With all three names excluded, index_ reaches 3 before the first pass, the comparison 3 < 3 fails, and the tag skips its body altogether. Today such a page would get three passes.

The index the tag publishes could either count the shown fields or keep the real position. I keep the position. It costs nothing, since index_ already has that meaning, and adding one to it still gives a number that the number attribute understands. The price is that the sequence can have gaps or start above zero, so a body that treats index zero as its first pass must not rely on that once it uses exclude. I say so in the comment on the method.

When a name or a number selects one field, the exclusion does not apply. The author has asked for that field explicitly, and silently showing nothing would be confusing. The start of the tag now has to know whether it is in a single-field mode, a question doAfterBody answers already with two branches that both skip the body. I fold that test into showsSingleField and use it in both places, so the two cannot drift apart. The result in doAfterBody is the same for every combination of name_ and num_.

The name lookup currently lives inside setLoopVariablesForIndex, including its handling of failures: an exception is printed and the name stays empty. Skipping needs exactly the same lookup, so I move it into lookUpFieldName and call it from both. A failed lookup therefore yields an empty name, which never matches an entry, and the field is shown with an empty name as it is today. When in doubt the tag shows a field rather than hiding it.

That sharing means a shown field has its name looked up twice when exclude is in use, once to decide and once to publish, and a failing lookup is printed twice. I accept this. Remembering the name between the two steps would add state that has to be kept in step with index_, for a small gain. Pages without the attribute make the same single lookup as before, because the skipping method returns before it asks the bean for anything.

Parsing is deliberately plain. Each entry is trimmed, so a blank after a comma does no harm, while blanks inside a name survive. Empty entries are ignored, so a stray comma cannot hide a field that happens to have no name. Matching is exact, including case; I do not know that the bean treats differently cased names as the same field, and a looser match might hide a field nobody named. A field name that itself contains a comma cannot be excluded, which I consider an acceptable limit for an attribute of this form.

Two comments need mending, the class description and the one on num_, since both say the loop covers every field. Outside this class, the tag library descriptor probably has to declare the attribute before a page can use it, and that still has to be checked. Tests should pin down the passes and indexes for an exclusion at the start, in the middle and at the end, two adjacent exclusions, all fields excluded, a name or number that is also excluded, and no exclusion at all.

@@ -3,14 +3,16 @@
  * EsBodyTag's loop, because the count comes from the page attribute esHitNumFields rather than a
  * data_ Vector. It reads the per-hit EsHitFieldBean from page scope and runs in one of three
  * modes. A non-empty name shows only that field, a positive number shows only that 1-based field,
- * and otherwise it visits fields 1 through the count. Each pass publishes the name, all values,
- * the first value and the index; bodies gather in sb_ and EsBodyTag.doEndTag writes them.
+ * and otherwise it visits fields 1 through the count, except those named in exclude. Each pass
+ * publishes the name, all values, the first value and the index; bodies gather in sb_ and
+ * EsBodyTag.doEndTag writes them.
  */
 package com.ibm.bts.es.srv.beans.tag;
 
 import com.ibm.bts.es.srv.beans.jsp.EsHitFieldBean;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,11 +33,22 @@
   protected EsHitFieldBean bean_;
   protected String name_;
   /**
-   * -1 means no specific field; only values above zero select one, so 0 also loops over every
-   * field.
+   * -1 means no specific field; only values above zero select one, so 0 loops as well.
    */
   protected int num_ = -1;
   protected int totalNumFields_;
+  /**
+   * Comma-separated names of the fields that the loop leaves out; null or empty excludes nothing.
+   */
+  protected String exclude_;
+
+  public void setExclude(String exclude) {
+    exclude_ = exclude;
+  }
+
+  public String getExclude() {
+    return exclude_;
+  }
 
   public void setNumber(int num) {
     num_ = num;
@@ -72,8 +85,12 @@
     // The attribute must be present and an Integer, otherwise unboxing throws.
     totalNumFields_ = ((Integer) this.pageContext.getAttribute("esHitNumFields")).intValue();
 
-    // A count of zero or less skips the body, even when a name is given.
-    if (totalNumFields_ > 0) {
+    // Moves index_ from 0 to the first field to show.
+    skipExcludedFields();
+
+    // A count of zero or less skips the body, even when a name is given. So does a loop in which
+    // every field is excluded, because index_ has then reached the count.
+    if (index_ < totalNumFields_) {
       setLoopVariables();
       return EVAL_BODY_TAG;
     }
@@ -95,22 +112,73 @@
       }
     }
 
-    // if a field name is given, we just show that field.
-    if (name_ != null && !name_.equals("")) {
+    // if a field name or a number greater than 0 is given, we just show that field.
+    if (showsSingleField()) {
       return SKIP_BODY;
-    } else if (num_ > 0) {
-      // if num is greater than 0, we just show the specified field.
-      return SKIP_BODY;
     }
 
     // With 3 fields, passes at index_ 0, 1 and 2 request fields 1, 2 and 3; after the third body
-    // index_ becomes 3 and the loop stops.
-    if (++index_ < totalNumFields_) {
+    // index_ becomes 3 and the loop stops. If field 2 is excluded, index_ goes from 0 to 2.
+    index_++;
+    skipExcludedFields();
+
+    if (index_ < totalNumFields_) {
       setLoopVariables();
       return EVAL_BODY_TAG;
     }
 
     return SKIP_BODY;
+  }
+
+  // True when a name or a number selects one field, so that there is no loop.
+  protected boolean showsSingleField() {
+    return (name_ != null && !name_.equals("")) || num_ > 0;
+  }
+
+  /**
+   * Moves index_ to the next field that is not excluded, or to the count when none is left. The
+   * published index is index_, so it stays the field's position and can have gaps. A field selected
+   * by name or number is shown even if it is excluded.
+   */
+  protected void skipExcludedFields() {
+    if (showsSingleField() || exclude_ == null || exclude_.equals("")) {
+      return;
+    }
+
+    while (index_ < totalNumFields_ && isExcluded(lookUpFieldName(index_ + 1))) {
+      index_++;
+    }
+  }
+
+  protected boolean isExcluded(String name) {
+    StringTokenizer tokens = new StringTokenizer(exclude_, ",");
+
+    while (tokens.hasMoreTokens()) {
+      String excluded = tokens.nextToken().trim();
+      // A blank entry is ignored, so it does not hide a field without a name.
+      if (excluded.length() > 0 && excluded.equals(name)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // Returns the name of the 1-based field, or "" when there is none or the lookup fails.
+  protected String lookUpFieldName(int numField) {
+    String sName = "";
+
+    try {
+      Vector hitNames = bean_.getFieldName((HttpServletRequest) this.pageContext.getRequest(), numField);
+      // Only the first entry of the returned names is used; otherwise the name stays "".
+      if (hitNames != null && hitNames.size() > 0) {
+        sName = (String) hitNames.elementAt(0);
+      }
+    } catch (Exception e) {
+      System.err.println(e.toString());
+    }
+
+    return sName;
   }
 
   public void setLoopVariables() {
@@ -167,18 +235,8 @@
       numField = index_ + 1;  // make it 1 based for the bean.
     }
 
-    String sName = "";
+    String sName = lookUpFieldName(numField);
  	String sValue = "";
-
-	try {
-      Vector hitNames = bean_.getFieldName((HttpServletRequest) this.pageContext.getRequest(), numField);
-      // Only the first entry of the returned names is used; otherwise the name stays "".
-      if (hitNames != null && hitNames.size() > 0) {
-        sName = (String) hitNames.elementAt(0);
-      }
-    } catch (Exception e) {
-      System.err.println(e.toString());
-    }
 
     this.pageContext.setAttribute("esHitFieldName", sName);
 
